Agreement links and the LPOA signing URL reach the app exactly as the service sends them. If a successful response carries an empty or incomplete link, the repository still reports success, and the user ends up with a document or signing page that cannot be opened.

A successful result should mean that its links can be opened: a full http or https address, without stray whitespace around it. Otherwise the call should come back as a failed Result that says which document is affected and what is wrong. One bad agreement should fail the whole list, not vanish from it. Failures from the service must stay as they are.

The two reads that give the user something to open are getInstitutionConnectAgreements and getLPOASigningUrl. The first copies agreement.url straight into InstitutionAgreement, and the second hands back the Result of agreementService.getLPOASigningUrl untouched. Neither looks at the string, so success here only means that the call went through. It says nothing about whether there is a page behind the link.

Two inputs show the gap. If the service answers a signing request for portfolioKey 42 with an empty string, the caller gets a success holding "". If an agreement titled Terms arrives with the url "/docs/terms", the caller gets a success whose list holds that relative path. In both cases the error probably surfaces only when a browser or web view tries to load the string, and by then nothing ties it to the agreement or portfolio it came from.

The repository is the right place for the check, because it already turns network responses into domain values and both links pass through it. Checking in the screens would mean repeating the rule wherever a link is opened. I want one private helper, requireWebLink, used by both methods. It trims the string, returns it when it is usable, and otherwise throws an IllegalStateException whose message names the document and the problem. With it, the signing example becomes a failure reading "The link for LPOA signing of portfolio 42 is missing". The Terms example fails with the message that the link does not start with https:// or http://.

Throwing from a helper is only safe if the exception ends up in the Result. Result.map lets an exception from its transform escape to the caller, which would break the contract of these methods, so both places need mapCatching. A failed service call still skips the transform and keeps its own exception. Catching broadly inside a suspend function can swallow a cancellation, but neither transform suspends: they only copy fields and inspect a string, while the service call itself runs before mapCatching is reached.

For the agreement list, the tempting alternative is to filter out entries with a bad link and return the rest. I decide against that. A shortened list looks complete, so the user would never learn that a document is missing, and nothing would point to the faulty entry. Failing the whole list is stricter, but it is honest, and the title in the message says which agreement is to blame. If several entries are bad, only the first one is named, which is enough to start looking. An empty list has nothing to check and still maps to an empty list.

I keep the rule itself deliberately small. After trimming, the link must start with https:// or http://, in any letter case, and must have something after the scheme. Parsing with java.net.URI would be more thorough, but it rejects characters such as an unescaped space or a vertical bar that browsers commonly tolerate, so it could turn links that open today into failures. The bare string "https://" is caught, because its length equals that of the scheme. The case of the link is kept; only the surrounding whitespace goes, so a valid link with a trailing newline now comes back without it.

The helper takes a nullable receiver. This costs nothing when the service declares its url as non-null, and it means a null link gets the same "is missing" message as a blank one. The redirectUrl argument stays outside the rule: it is an input chosen by the caller, it may well be an app link and not a web address, and a null value must still be passed through as it is.

One assumption has to be checked against the service: that an empty signing URL is never its way of saying that no signature is needed. If it were, a screen that relies on the empty string would now see a failure. It is also worth confirming that the callers of both methods show something sensible for a failed Result, though they probably do, since a network error already reaches them that way. The comments need attention too, because the header says that two methods return the service result unchanged, and after this only manualTriggerLPOA does.

Tests should pin down the boundary on both methods with a fake AgreementService. A valid link comes back as it was sent, and the same link padded with spaces comes back trimmed. An empty string, a relative path and a bare "https://" each give a failed Result and no thrown exception. For the list, one good and one bad agreement must fail as a whole with the bad title in the message, and an empty list must succeed. Finally, a failure from the service must come back with the very same exception instance.

@@ -2,8 +2,10 @@
  * Adapts agreement network calls to the AgreementRepository contract by passing each call to
  * AgreementService and handing back its Result. The two methods that return data models copy the
  * network response into domain types field by field, and that copy runs only when the call
- * succeeds. The other two methods return the service result unchanged. No state is kept between
- * calls, so the methods can be called in any order.
+ * succeeds. Links that the user has to open, in the agreement list and for LPOA signing, are
+ * checked on the way: a success whose link cannot be opened is handed back as a failure. Only
+ * manualTriggerLPOA returns the service result unchanged. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package finance.iris.autopilot.data.repository.repositories.agreement
 
@@ -21,16 +23,19 @@
 
     /**
      * An empty agreement list from the service maps to an empty list; a failed call skips the
-     * mapping and keeps its original exception.
+     * mapping and keeps its original exception. A single agreement without a usable link fails
+     * the whole list, because leaving it out would hide from the user that a document is missing.
      */
     override suspend fun getInstitutionConnectAgreements(
         institutionName: BrokerName
     ): Result<List<InstitutionAgreement>> = agreementService.getInstitutionConnectAgreements(institutionName)
-        .map { response ->
+        .mapCatching { response ->
             response.map { agreement ->
                 InstitutionAgreement(
                     title = agreement.title,
-                    url = agreement.url,
+                    url = agreement.url.requireWebLink(
+                        document = "agreement \"${agreement.title}\""
+                    ),
                     subtitle = agreement.subtitle,
                 )
             }
@@ -38,7 +43,8 @@
 
     /**
      * The caller's redirectUrl is sent as the service's returnUrl; a null value is passed through
-     * rather than replaced with a default.
+     * rather than replaced with a default. The signing link that comes back must be a full web
+     * address, otherwise the result is a failure; a failed call keeps its original exception.
      */
     override suspend fun getLPOASigningUrl(
         portfolioKey: Int,
@@ -46,7 +52,9 @@
     ): Result<String> = agreementService.getLPOASigningUrl(
         portfolioKey = portfolioKey,
         returnUrl = redirectUrl,
-    )
+    ).mapCatching { signingUrl ->
+        signingUrl.requireWebLink(document = "LPOA signing of portfolio $portfolioKey")
+    }
 
     /**
      * A null portfolioKeys list is forwarded as null, not turned into an empty list.
@@ -85,4 +93,28 @@
         )
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or throws IllegalStateException when there
+     * is nothing a browser could open. Call it inside mapCatching, so that the exception reaches
+     * the caller as a failed Result.
+     *
+     * Only the scheme and the presence of something after it are checked. Stricter parsing would
+     * reject links that browsers accept.
+     */
+    private fun String?.requireWebLink(document: String): String {
+        val link = this?.trim().orEmpty()
+        val scheme = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        val problem = when {
+            link.isEmpty() -> "is missing"
+            scheme == null -> "does not start with ${WEB_SCHEMES.joinToString(" or ")}"
+            link.length == scheme.length -> "has nothing after $scheme"
+            else -> return link
+        }
+        throw IllegalStateException("The link for $document $problem")
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
+
 }
